The text that an OutputStreamInfo gives for logs is hard to use when a capture session goes wrong. The image format appears as a bare number, so readers have to look up what 34 or 256 means, and nothing says whether the surface can still be used. The text should show the format by name next to its number, stay useful for formats we have no name for, and mark a surface that is not valid at the time of printing. Everything else in the text, and the equality of stream infos, should stay as it is.

The string form of OutputStreamInfo is its main diagnostic: it puts size, format, usage, an optional physical camera ID and the surface on one line. The format goes through %d, so it comes out as the raw integer. The comment above the call even uses 35 as its example, which only helps someone who knows the ImageFormat constants by heart.

The number matters because the format is what differs most between streams of the same size. Preview streams are created with ImageFormat.PRIVATE, while picture streams mostly take whatever format their image reader has. A log of a stream combination therefore mixes 34, 256, 32 and similar values, and a wrong one is easy to overlook. The surface is the other weak spot. It is printed through its own toString, which probably gives a name and an identity but not whether the surface has been released. Handing a released surface to a session is a classic cause of a configuration failure, so the line should say so.

For the format I want a small table from value to name, held in a private companion so that it is built once and does not become part of what other code can reach. A when expression would do the same job, but a table reads better for this many constants and leaves the lookup as one line. I write the entries with the ImageFormat constants rather than literal numbers, so the values cannot be mistyped. I keep to formats that have been in the platform for a long time; the newer ones may need a higher compile level than the project uses, and that would have to be checked before they join the table.

The number stays in the text beside the name. Dropping it would lose information that people may already search logs for, and system messages often give only the value. For a value missing from the table I print hexadecimal in place of the name, because vendor and newer formats are often defined that way. A stream with format 1212500294 prints that decimal alone today; it will print 0x48454946(1212500294), which is easier to match against a header. Zero is in the table as UNKNOWN, so a stream built with an unset format shows up at once as UNKNOWN(0).

An ordinary case shows the gain. A 1920 by 1080 picture stream with format 256 and no physical camera gives OutputStreamInfo(1920x1080, 256, PICTURE, ...) now, where the dots stand for the surface's own text. With a valid surface it will give OutputStreamInfo(1920x1080, JPEG(256), PICTURE, ...). For camera 2 with format 35, usage PREVIEW and a released surface, the present line is OutputStreamInfo(1920x1080, 35, PREVIEW, Camera:2, ...), exactly as it would be for a healthy surface. The new one is OutputStreamInfo(1920x1080, YUV_420_888(35), PREVIEW, Camera:2, ..., invalid surface).

I add the surface marker only when isValid returns false. Printing "valid" on every healthy stream would lengthen each line and bury the interesting case. The check runs when the string is made, not when the object is constructed, since a surface can be released long after the stream info was created and a remembered answer would mislead. This means the same object can print differently before and after a release. That is what a diagnostic should do, but code that used the string as a key would be affected; I think that is unlikely, though it is worth a quick search.

Both new helpers are computed properties in the class body, not constructor parameters. The generated equality and hash code of a data class use only the primary constructor's properties, so neither surface validity nor the format name can influence how two infos compare. The constructors keep their signatures, and callers go on passing the same arguments. The helpers are private, because the printed line is the only place that needs them.

I keep the two branches on the physical camera ID, so the camera ID still appears only for physical streams and in the same position. The marker goes after the surface, at the end of the line, so the earlier fields keep their order. Locale.US stays on every format call, including the new ones, so digits do not change with the device language. The comment above the formatting has to change too, since its example would otherwise show a bare 35.

A test should pin the text for a known format, an unknown one and zero, each with a valid surface and without a physical camera. It should then repeat one case with a physical camera and a released surface, checking that the marker appears last and only after the release. It is also worth asserting that two infos built from equal arguments remain equal once their shared surface is released. These tests need a real or simulated Surface, so they probably belong with the instrumented tests.

@@ -8,6 +8,9 @@
 /**
  * Information of output stream.
  *
+ * The string form is meant for logs. It gives the image format by name and value, and marks a
+ * surface which is not valid at the time of the call.
+ *
  * @property physicalCameraId Physical ID of camera, null for logical camera.
  * @property width Width in pixels.
  * @property height Height in pixels.
@@ -16,6 +19,30 @@
  * @property surface Surface.
  */
 data class OutputStreamInfo(val physicalCameraId:String?, val surface:Surface, val width:Int, val height:Int, val format:Int, val usage:OutputStreamUsage){
+
+    // Constants.
+    private companion object {
+        // Names of image formats to be printed in logs.
+        val FORMAT_NAMES = mapOf(
+            ImageFormat.DEPTH16 to "DEPTH16",
+            ImageFormat.DEPTH_POINT_CLOUD to "DEPTH_POINT_CLOUD",
+            ImageFormat.JPEG to "JPEG",
+            ImageFormat.NV16 to "NV16",
+            ImageFormat.NV21 to "NV21",
+            ImageFormat.PRIVATE to "PRIVATE",
+            ImageFormat.RAW10 to "RAW10",
+            ImageFormat.RAW12 to "RAW12",
+            ImageFormat.RAW_PRIVATE to "RAW_PRIVATE",
+            ImageFormat.RAW_SENSOR to "RAW_SENSOR",
+            ImageFormat.RGB_565 to "RGB_565",
+            ImageFormat.UNKNOWN to "UNKNOWN",
+            ImageFormat.YUV_420_888 to "YUV_420_888",
+            ImageFormat.YUV_422_888 to "YUV_422_888",
+            ImageFormat.YUV_444_888 to "YUV_444_888",
+            ImageFormat.YUY2 to "YUY2",
+            ImageFormat.YV12 to "YV12"
+        )
+    }
 
     // Constructor.
     constructor(surface:Surface, width:Int, height:Int, format:Int, usage:OutputStreamUsage) : this(null, surface, width, height, format, usage)
@@ -28,6 +55,13 @@
      * A null physical ID marks a stream on the logical camera.
      */
     constructor(surface:Surface, size:Size, format:Int, usage:OutputStreamUsage) : this(null, surface, size.width, size.height, format, usage)
+
+    // Get text of format for logs, the value in hex takes the place of an unknown name.
+    private val formatText : String
+        get() {
+            val name = FORMAT_NAMES[this.format] ?: String.format(Locale.US, "0x%08X", this.format)
+            return String.format(Locale.US, "%s(%d)", name, this.format)
+        }
 
     // Check whether contains NV21 postview or not.
     val isNv21Postview : Boolean
@@ -61,6 +95,10 @@
     val isRealTime : Boolean
         get() = (usage == OutputStreamUsage.REALTIME)
 
+    // Check whether surface is valid at this moment or not.
+    private val isSurfaceValid : Boolean
+        get() = this.surface.isValid
+
     // Check whether contains YUV postview or not.
     val isYuvPostview : Boolean
         get() = (usage == OutputStreamUsage.POSTVIEW && format == ImageFormat.YUV_420_888)
@@ -71,11 +109,13 @@
 
     // Convert to string.
     override fun toString(): String {
-        // The camera ID is printed only for physical streams, e.g. "OutputStreamInfo(1920x1080,
-        // 35, PREVIEW, Camera:2, ...)".
+        // The camera ID is printed only for physical streams, and the state of surface only if it
+        // is not valid, e.g. "OutputStreamInfo(1920x1080, YUV_420_888(35), PREVIEW, Camera:2, ...,
+        // invalid surface)".
+        val surfaceState = if (this.isSurfaceValid) "" else ", invalid surface"
         return (if (this.physicalCameraId == null)
-            String.format(Locale.US, "OutputStreamInfo(%dx%d, %d, %s, %s)", this.width, this.height, this.format, this.usage, this.surface)
+            String.format(Locale.US, "OutputStreamInfo(%dx%d, %s, %s, %s%s)", this.width, this.height, this.formatText, this.usage, this.surface, surfaceState)
         else
-            String.format(Locale.US, "OutputStreamInfo(%dx%d, %d, %s, Camera:%s, %s)", this.width, this.height, this.format, this.usage, this.physicalCameraId, this.surface))
+            String.format(Locale.US, "OutputStreamInfo(%dx%d, %s, %s, Camera:%s, %s%s)", this.width, this.height, this.formatText, this.usage, this.physicalCameraId, this.surface, surfaceState))
     }
 }
